The road keeps each drawn ground layer spread across three separate lists that must stay index-aligned: one for the points, one for the texture region and one for the above/below extents. Building has to push to all three in step, and the draw pass has to pull from all three by the same index and then runs one long nested loop inline. This is fragile and hard to follow. Each layer should be kept as a single unit and drawn on its own. What is drawn, its order, and the physics must stay exactly as they are today.

Today the ground's visual data for a stage lives in three package-private lists: stripPoints holds a float array of stage-pixel points, stripRegions holds a TextureRegion, and stripExtents holds a two-float array of pixels above and below. The field comments say these lists are parallel: entry i of each describes the same layer of the same piece. Nothing enforces that except care at the two places that touch them.

In build, the inner loop over surface.regions makes three separate add calls, one per list. In draw, the outer loop runs over stripPoints.size and then reads stripRegions.get(i) once and stripExtents.get(i) twice, once for index 0 and once for index 1. If someone later adds a fourth per-layer property, such as a tint or a flag, they have to remember a fourth list and a fourth add. They also have to keep every add in the same order. A missed add does not fail at compile time. It only shows up as the wrong region stretched over the wrong piece, or as an index error at draw time.

The cause is simply that a record type was never introduced. The three values always travel together, are always added together, and are only ever read together by the same index. That is the textbook case for one small value class. I will add a static nested class holding the points array, the region and the extents array, replace the three lists with a single Array of that class, and have build make one object per layer.

I keep the extents as the original float array instead of unpacking top and bottom into two floats in the constructor. Unpacking would be slightly tidier, but it would move the reading of extents[0] and extents[1] from draw time to build time. With malformed surface data, where an extents entry has fewer than two numbers, the failure would then happen during construction rather than on the first frame. That is a behaviour change this refactor has no business making. Reading extents[0] and extents[1] inside the draw path, as today, keeps every exception exactly where it is now.

The draw method is the other half of the awkwardness. It combines the culling window, the colour and two levels of looping with the quad assembly. I will leave draw responsible for the parts computed once per frame: the children first via super.draw, the left and right window from the camera, and the packed white colour. Then it loops over the strips and hands each one to a private method. That method holds the segment loop unchanged: the j + 3 < p.length bound, the overlap test against left and right, the four set calls and the batch.draw call. Its comments stay attached to it, so the worked example with segment (100, 50) to (200, 80) still sits next to the code it describes.

I considered the other split the code suggests: giving the record class its own draw method. That would need access to the scratch vertices array and the private set helper. So the class would either have to be a non-static inner class or take both through parameters. Keeping the record as plain data and putting the per-strip drawing on RoadByPoints is simpler. It leaves set and vertices private to the group, and it keeps the record free of a hidden outer reference.

The draw loop over strips stays an indexed loop, not a for-each. A libGDX Array hands out cached iterators, and nothing is gained by using one on a per-frame path when the existing code already uses an index.

Only one comment becomes false: the vertices field says it is the scratch quad for draw(). It will be used by the new per-strip method, so I update that wording. The comment in build saying all layers of a piece share the one stage array is still true, because each record is built with the same stage reference for every k. The comment that layers are drawn in file order is also still true, because records are appended in the same order the three lists were.

Behaviour must not move, so here is a concrete case. Suppose a data set has two pieces and the surface file names three regions. Today build appends six entries to each of the three lists. Entries 0 to 2 share piece 0's stage array and entries 3 to 5 share piece 1's. Draw then visits i from 0 to 5, reading the region and extents at the same i. Afterwards build appends six records in the same order, with the same stage arrays, regions and extents arrays, and draw visits them in the same order. The quads differ in nothing.

For one segment, take stage points (100, 50) and (200, 80) with extents {20, 100}, and a camera at x = 500, so the window runs from 50 to 950. The skip test p[j + 2] < left || p[j] > right compares 200 with 50 and 100 with 950, so the segment is kept. Under both versions the corners are (100, -50), (100, 70), (200, 100) and (200, -20), with u and v taken from the same region. The batch receives the identical 20 floats.

There are a few edge cases. A piece with a single point pair gives an array of length 2. The bound j + 3 < 2 is false at j = 0, so no quad is drawn, both before and after. A surface file with zero regions adds no records, just as it added nothing to the three lists. If surface.extents is shorter than surface.regions, surface.extents.get(k) throws during build as it does today. The only difference is that the points and region for that k are no longer added to their lists first, and that does not matter because the exception escapes the constructor.

Other code is probably unaffected. The callers construct the road, add it, and call dispose, and dispose never touches the strip data. Bridge reads only FRICTION_VAR, which is unchanged. The three removed fields are package-private, so something else in the Managers package could in principle read them. That seems unlikely for drawing state, but it still has to be checked before the change lands.

A test should pin down that the number of records equals the number of pieces times the number of surface regions. It should check that all records for one piece share the same points array instance and that their regions follow surface file order. A draw-level check with a recording Batch would be valuable too. It would feed the segment example above and assert the exact 20-float vertex array, including when the segment lies just outside the window and must be skipped.

@@ -39,21 +39,18 @@
 	/** Ground friction per stage, by Var.Stages ordinal. */
 	public static float[] FRICTION_VAR = {0.9f, 0.9f, 0.7f, 0.8f, 0.3f, 0.8f, 0.6f};
 
-	/** Per drawn layer of a piece: its points in stage pixels, region, pixels above and below. */
-	Array<float[]> stripPoints = new Array<float[]>();
-	/**
-	 * Parallel to stripPoints: entry i holds the region and the {above, below} pixel extents of
-	 * that same layer.
-	 */
-	Array<TextureRegion> stripRegions = new Array<TextureRegion>();
-	Array<float[]> stripExtents = new Array<float[]>();
+	/**
+	 * Every drawn layer of every piece, in drawing order; the layers of one piece share its
+	 * points.
+	 */
+	Array<Strip> strips = new Array<Strip>();
 	/**
 	 * Kept so dispose() can hand the pooled items back.
 	 */
 	Array<StaticItemOnBackGround> items = new Array<StaticItemOnBackGround>();
 	Array<Bridge> bridges = new Array<Bridge>();
 	/**
-	 * Scratch quad for draw(): four vertices of five floats each (x, y, packed colour, u, v), the
+	 * Scratch quad for drawStrip(): four vertices of five floats each (x, y, packed colour, u, v), the
 	 * layout Batch.draw(texture, float[], offset, count) takes.
 	 */
 	float[] vertices = new float[20];
@@ -141,9 +138,8 @@
 			// All layers of a piece share the one stage array. They are drawn in file order, so
 			// later layers cover earlier ones.
 			for (int k = 0; k < surface.regions.size; k++) {
-				stripPoints.add(stage);
-				stripRegions.add(atlas.findRegion(surface.regions.get(k)));
-				stripExtents.add(surface.extents.get(k));
+				strips.add(new Strip(stage, atlas.findRegion(surface.regions.get(k)),
+						surface.extents.get(k)));
 			}
 		}
 	}
@@ -171,28 +167,35 @@
 		float color = Color.WHITE.toFloatBits();
 		// The window reaches 450 px either side of the camera, 50 px past each edge of the 800 px
 		// view.
-		for (int i = 0; i < stripPoints.size; i++) {
-			float[] p = stripPoints.get(i);
-			TextureRegion r = stripRegions.get(i);
-			float top = stripExtents.get(i)[0], bottom = stripExtents.get(i)[1];
-			// j + 3 < p.length stops at the last segment, so a piece of n points gives n - 1
-			// quads.
-			for (int j = 0; j + 3 < p.length; j += 2) {
-				// When x grows along the piece, this keeps each segment that overlaps [left,
-				// right].
-				if (p[j + 2] < left || p[j] > right) {
-					continue;
-				}
-				set(0, p[j], p[j + 1] - bottom, color, r.getU(), r.getV2());
-				set(5, p[j], p[j + 1] + top, color, r.getU(), r.getV());
-				set(10, p[j + 2], p[j + 3] + top, color, r.getU2(), r.getV());
-				set(15, p[j + 2], p[j + 3] - bottom, color, r.getU2(), r.getV2());
-				// Corners run bottom-left, top-left, top-right, bottom-right, with V2 at the
-				// bottom. Segment (100, 50) to (200, 80) with above 20 and below 100 gives (100,
-				// -50), (100, 70), (200, 100), (200, -20); the whole region stretches over each
-				// segment.
-				batch.draw(r.getTexture(), vertices, 0, 20);
-			}
+		for (int i = 0; i < strips.size; i++) {
+			drawStrip(batch, strips.get(i), left, right, color);
+		}
+	}
+
+	/**
+	 * Draws one layer of one piece as a quad per segment that overlaps [left, right] in stage x.
+	 */
+	private void drawStrip(Batch batch, Strip strip, float left, float right, float color) {
+		float[] p = strip.points;
+		TextureRegion r = strip.region;
+		float top = strip.extents[0], bottom = strip.extents[1];
+		// j + 3 < p.length stops at the last segment, so a piece of n points gives n - 1
+		// quads.
+		for (int j = 0; j + 3 < p.length; j += 2) {
+			// When x grows along the piece, this keeps each segment that overlaps [left,
+			// right].
+			if (p[j + 2] < left || p[j] > right) {
+				continue;
+			}
+			set(0, p[j], p[j + 1] - bottom, color, r.getU(), r.getV2());
+			set(5, p[j], p[j + 1] + top, color, r.getU(), r.getV());
+			set(10, p[j + 2], p[j + 3] + top, color, r.getU2(), r.getV());
+			set(15, p[j + 2], p[j + 3] - bottom, color, r.getU2(), r.getV2());
+			// Corners run bottom-left, top-left, top-right, bottom-right, with V2 at the
+			// bottom. Segment (100, 50) to (200, 80) with above 20 and below 100 gives (100,
+			// -50), (100, 70), (200, 100), (200, -20); the whole region stretches over each
+			// segment.
+			batch.draw(r.getTexture(), vertices, 0, 20);
 		}
 	}
 
@@ -206,4 +209,20 @@
 		vertices[i + 3] = u;
 		vertices[i + 4] = v;
 	}
+
+	/**
+	 * One drawn layer of one piece: the piece's points in stage pixels, the region stretched over
+	 * each segment, and the {above, below} pixel extents from the surface data.
+	 */
+	static class Strip {
+		final float[] points;
+		final TextureRegion region;
+		final float[] extents;
+
+		Strip(float[] points, TextureRegion region, float[] extents) {
+			this.points = points;
+			this.region = region;
+			this.extents = extents;
+		}
+	}
 }
